Facebook sign-in on the login screens only works by going through the LoginButton dialog every time. The Facebook SDK keeps the token from an earlier login, but nothing lets a screen use it to sign the player in again, and nothing lets a screen drop it when the player wants a different account or signs out of the game. Screens should be able to tell whether a still-valid Facebook session exists, sign in with it without the dialog, and clear it so the next login asks for an account again. Tapping the button should keep working as it does now.

Right now the class has exactly one route to the platform server. The FacebookCallback registered in setLoginButton receives a LoginResult in onSuccess, pulls the AccessToken out of it and calls gameSDK.thirdPartyLogin with "facebook", the user id and the token string. Cancel and error are only logged. That callback fires only after the LoginButton has run its dialog and the hosting screen has passed the result on through onActivityResult. So each sign-in goes through the Facebook dialog, even though the SDK holds on to the token it handed out last time.

That cached token is the gap. Once a player has logged in, AccessToken.getCurrentAccessToken() keeps returning it across launches until it expires or someone logs out. The class never reads it, so a returning player can't be signed in quietly. The LoginButton probably also switches itself to its "log out" state while such a token exists, which makes the screen awkward for someone who only wants to continue. There's also no way to get rid of the token from the game side, so a player who wants a different Facebook account has no clean path to one.

I want three public operations on the class. The first tells whether a usable session exists, meaning the current token is non-null and not expired. The second signs in with that token if there is one and reports whether it did. The third logs out of Facebook. The three login screens all create and drive this class the same way, calling initFBSdk, setLoginButton, showView, setGameSDK and onActivityResult. So putting these operations here gives every screen the same behaviour instead of each one reaching into the SDK itself. GameSDK also holds an instance, so it could call the logout when the game signs out. Whether it should still has to be decided there.

The server call is written inline in onSuccess today, and the resumed path needs exactly the same call. I'll move it into one private signIn(AccessToken) that both paths use. That way the provider name "facebook" and the argument order can't drift apart. onSuccess becomes a single call to that helper with loginResult.getAccessToken(), so what the server receives after a dialog login doesn't change.

For checking the session I'm using only what the SDK already offers on the class this file imports: AccessToken.getCurrentAccessToken() and isExpired(). I thought about refreshing an expired token asynchronously before giving up. That adds a callback whose exact shape differs between SDK versions, and it opens a window where the screen doesn't know whether a login is coming. Returning false and leaving the LoginButton to start a fresh login is simpler, and the screen can act on it right away. For logging out, LoginManager.getInstance().logOut() is the SDK's own way to clear the cached token and profile. It needs one new import from the login package the file already uses for LoginResult and LoginButton. LoginManager's logout copes with having no current token, so I won't wrap it in a check.

There are ordering constraints. Reading the current token touches the SDK, so initFBSdk must have run first, just as it must before setLoginButton. resumeSession ends in gameSDK.thirdPartyLogin, so setGameSDK must have been called, the same condition the existing comment already states for a success. I'll add both points to the header comment and the new method comments, not leave them implicit. The existing comment above registerCallback stays true as it is: a success still needs setGameSDK, and cancel and error are still only logged. The class javadoc and the header, which currently describe only the dialog path, get a sentence about reuse and logout.

Here is an example. Say the player logged in yesterday and the SDK holds a token for user id 1234 that expires next month. Today nothing on the screen can reach thirdPartyLogin without the dialog. With the change, hasValidSession() returns true, and resumeSession() calls thirdPartyLogin("facebook", "1234", that token) and returns true. If instead that token's expiry has already passed, hasValidSession() returns false and resumeSession() returns false without calling the server. A fresh install with no token behaves the same way. After logOut(), getCurrentAccessToken() is null, so both methods report false and the next tap on the LoginButton starts the login dialog again.

Every caller stays as it is. No existing method changes its signature or behaviour, and nothing here changes what is sent to the server or how the hiddenFacebook setting decides visibility in showView. resumeSession doesn't look at that setting. A screen that hides the Facebook area probably shouldn't resume a Facebook session either, but that is the screen's decision, and it can already ask getHiddenLogin().

Tests should pin down a few things. A valid, unexpired current token makes resumeSession call thirdPartyLogin once with "facebook", the token's user id and its token string, and return true. An expired token or a null token returns false with no server call. onSuccess still produces the same thirdPartyLogin arguments as before. After logOut the current token is null and hasValidSession is false.

One thing I'm leaving alone is calling resumeSession automatically, for example from showView or setLoginButton. A silent server login whenever a screen appears would surprise players who came back to the screen on purpose to change accounts. Keeping it an explicit call lets each screen choose when to offer it.

@@ -3,7 +3,9 @@
  * CallbackManager that setLoginButton registers with and that onActivityResult feeds. The hosting
  * screen passes its activity results to onActivityResult, the manager hands them to the
  * LoginButton's callback, and a success calls thirdPartyLogin on the GameSDK given through
- * setGameSDK.
+ * setGameSDK. A screen can also call resumeSession, after initFBSdk and setGameSDK, to sign in
+ * again with the token the Facebook SDK still holds from an earlier login, and logOut to drop that
+ * token before another account signs in.
  */
 package channel;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -29,7 +32,8 @@
 
 /**
  * Facebook login for the screens: the LoginButton's answer comes back through the screen's
- * onActivityResult, and the Facebook user is signed in on the platform server.
+ * onActivityResult, and the Facebook user is signed in on the platform server. A session kept
+ * from an earlier login can be reused without the dialog, or dropped to switch accounts.
  */
 public class MGOFacebook {
     private GameSDK gameSDK;
@@ -47,8 +51,7 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                gameSDK.thirdPartyLogin("facebook", accessToken.getUserId(), accessToken.getToken());
+                signIn(loginResult.getAccessToken());
             }
 
             @Override
@@ -80,6 +83,43 @@
         this.gameSDK = gameSDK;
     }
 
+    /**
+     * Tells whether the Facebook SDK still holds a token from an earlier login that has not
+     * expired, so the player could be signed in without the login dialog. Needs initFBSdk first.
+     */
+    public boolean hasValidSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Signs the player in on the platform server with the token kept from an earlier Facebook
+     * login. Returns false, and does nothing, when there is no such token or it has expired; the
+     * screen then leaves the LoginButton to start a fresh login. Needs initFBSdk and setGameSDK
+     * to have been called first, like a success from the LoginButton.
+     */
+    public boolean resumeSession() {
+        if (!hasValidSession()) {
+            return false;
+        }
+        signIn(AccessToken.getCurrentAccessToken());
+        return true;
+    }
+
+    /**
+     * Drops the token the Facebook SDK keeps, so the LoginButton goes back to its log in state
+     * and the next login asks the player for an account again. Needs initFBSdk first.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+    }
+
+    // The one place a Facebook token is handed to the platform server, for the LoginButton's
+    // success and for a resumed session alike.
+    private void signIn(AccessToken accessToken) {
+        gameSDK.thirdPartyLogin("facebook", accessToken.getUserId(), accessToken.getToken());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
